The Hilt base for NativeNotesFragment injects on attach, but the injection step is fragile and opaque. The injected flag is set before injection runs, so if building the component or injecting throws, the instance is marked injected and a later attach skips injection, leaving fields unset. Extending the base with the wrong class, or a component that lacks the injector interface, fails with a bare ClassCastException. Subclasses also have no reliable point to run setup that needs injected dependencies. Injection should fail with clear messages, count as done only once it succeeds, and tell subclasses when it has finished.

Today injectFragment checks the injected flag and sets it to true straight away. Only then does it call component(), cast the result to FragmentInjectorD and call injectFragmentD with this cast to NativeNotesFragment. Both onAttach overloads call it after ensureContextWrapper, and the flag keeps the second call within one attach from injecting twice. That part works and has to stay.

The weakness is the order. The flag becomes true before anything has been injected. If component() throws, or either cast fails, or the injector itself throws, the exception leaves the method with the flag already set. An exception during onAttach usually ends the process. But anything that catches it can attach the same instance again, and a test harness driving the lifecycle is the likely case. On that next attach injectFragment returns at once and the fragment runs with null injected fields. Nothing says injection never happened. The flag should mean "injection finished" and not "injection was attempted".

Both casts also fail badly. The comment already admits that the concrete class must be NativeNotesFragment. If a second fragment extends this base, the error is a ClassCastException from deep in the attach path, naming two classes and no cause. Worse, component() has already run by then, so a FragmentComponentManager and its generated component were built for a fragment that can never use them. The cast of the component has the same problem. If the Hilt graph does not make the fragment component implement FragmentInjectorD, the failure is a cast error and not a statement of what is misconfigured.

So I rewrite injectFragment as a guarded sequence. It returns early when already injected. Before touching the component, it checks that this is a NativeNotesFragment. Then it obtains the component and checks that it is a FragmentInjectorD. Then it injects, and only after the injector returns does it set injected to true. Both checks use Preconditions.checkState with a concatenated message, the same way onAttach(Activity) already calls it. The failures therefore come out as IllegalStateException with readable text, like the existing retained-fragment check, and I need no new helper. Checking the subclass first has a second benefit. A misused base no longer creates the component manager as a side effect, because component() is lazy and is not reached.

The second part is a hook for subclasses. The fields of NativeNotesFragment are filled during attach, inside the super.onAttach chain, and not at any lifecycle callback that the subclass owns. A subclass that wants to act on its dependencies as soon as they exist has to guess, or wait until onCreate and hope. I add a protected method with an empty body that injectFragment calls once, right after the flag is set. Because the call sits behind the same early return, it runs at most once per instance, even though one attach passes through injectFragment twice. Because it follows the flag, code inside the hook sees the fragment already marked as injected, and a second injectFragment call from there returns at once instead of looping. NativeNotesFragment is a Kotlin class that extends this base. A new protected, non-final method with a body changes nothing for it until it chooses to override. No existing member changes name, signature or visibility, so it still compiles and behaves as it does now.

I considered making the cast go away altogether, by letting subclasses supply their own injection call. The injector interface, however, is defined elsewhere and takes a NativeNotesFragment specifically. The honest design is to keep this base tied to that one class and make the tie explicit and checked, rather than to pretend it is generic. I also considered an extra "injecting" flag against re-entry. Nothing inside injectFragmentD plausibly calls back into injectFragment, though. The hook runs after injected is true, so re-entry from the hook is already harmless, and a second flag would only add state.

Here is an example. Take a hypothetical OtherFragment that extends InjectableFragmentD. Under the present lines, attaching it sets injected to true, builds the component manager and the generated component, casts the component successfully, and then throws ClassCastException when casting this to NativeNotesFragment. The fragment is left marked injected. Under the new lines, attaching throws IllegalStateException with a message that names OtherFragment's class. injected stays false and componentManager stays null.

A second example is the normal case: NativeNotesFragment attaching to an activity. onAttach(Context) calls super, which reaches onAttach(Activity). That path passes the precondition, makes the wrapper and calls injectFragment. The subclass check passes, the component is a FragmentInjectorD, injection runs, injected becomes true and the hook fires once. Control returns to onAttach(Context), whose own injectFragment call hits the early return. The hook has fired exactly once, where before there was no hook and the same single injection.

There are edge cases around timing. The hook runs during attach, before onCreate and long before any view exists, so its comment must say not to touch views or the binding there. getContext already works at that point, because ensureContextWrapper always runs before injectFragment in both overloads. If the hook itself throws, injected is already true, and I think that is right: the fields were injected successfully and only the subclass's own setup failed. Repeating injection would not fix that. A component that is not a FragmentInjectorD is reported using its runtime class name, which is the detail someone debugging a Hilt setup needs.

Some comments become false and have to change with the code. The class header says the fragment is injected "a single time" at attach. That is still true, but it should now mention the completion hook and the fact that failures are reported. The comment on injected says the flag "lets injection happen only once". It needs to say that it records completed injection, and that a failed attempt leaves it false. The comment about the cast moves into the new check. The comment in onAttach(Context) should note that the Activity overload normally runs first through super, which is why the flag matters there.

A test should pin down several things. The first is that a NativeNotesFragment attached through the Context overload gets injectFragmentD exactly once and the hook exactly once. Next, with an injector that throws on the first call, catching the exception and attaching again leads to a second injection attempt. That will pass now and would not have passed before. For the wrong-subclass case, a test should assert an IllegalStateException whose message contains the subclass name, and that componentManager is still null afterwards.

Nothing that callers rely on changes in the success path. getContext, component(), the factory, the inflater and both onAttach overloads keep their behaviour. The public fields keep their names and types, and no stored format or setting is involved. The only differences a caller can notice are the clearer exception type and message on misuse, and a failed injection that can now be retried.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for NativeNotesFragment. At attach it wraps the host context, then injects the
- * fragment a single time through its component. getContext, the layout inflater and the default
+ * fragment a single time through its component and reports completion to subclasses through
+ * onFragmentInjected. Misuse (a different subclass, or a component without the injector
+ * interface) fails with an IllegalStateException naming the cause. getContext, the layout inflater and the default
  * view model factory are routed through Hilt, so views and view models made by the fragment draw
  * on the same component, created lazily by a FragmentComponentManager.
  */
@@ -33,6 +35,8 @@
     public final Object lock = new Object();
     /**
      * One attach can run both onAttach overloads, so this flag lets injection happen only once.
+     * It records completed injection: it turns true only after the injector returns, so an attempt
+     * that throws leaves it false and the next attach tries again.
      */
     public boolean injected = false;
     public boolean usesHiltContext;
@@ -79,6 +83,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // With a host activity, super normally runs onAttach(Activity) first, which already
+        // injects; the injected flag turns the call below into a no-op in that case.
         super.onAttach(context);
         ensureContextWrapper();
         injectFragment();
@@ -108,12 +114,38 @@
     }
 
     public void injectFragment() {
-        if (!injected) {
-            injected = true;
-            // Inject the fragment using the injector interface
-            FragmentInjectorD injector = (FragmentInjectorD) component();
-            // The cast requires the concrete class to be NativeNotesFragment.
-            injector.injectFragmentD((NativeNotesFragment) this);
+        if (injected) {
+            return;
         }
+        // The injector only accepts NativeNotesFragment. Checked before the component is built, so
+        // a wrong subclass fails with a readable message and creates no component manager.
+        Preconditions.checkState(
+                this instanceof NativeNotesFragment,
+                "InjectableFragmentD can only inject NativeNotesFragment, "
+                        + "but it was extended by "
+                        + getClass().getName());
+        Object component = component();
+        Preconditions.checkState(
+                component instanceof FragmentInjectorD,
+                "Fragment component "
+                        + component.getClass().getName()
+                        + " does not implement FragmentInjectorD; "
+                        + "check the Hilt setup for this fragment.");
+        // Inject the fragment using the injector interface
+        FragmentInjectorD injector = (FragmentInjectorD) component;
+        injector.injectFragmentD((NativeNotesFragment) this);
+        // Marked only once the injector has returned, so a failed attempt is retried on the next
+        // attach instead of leaving the fields silently unset.
+        injected = true;
+        onFragmentInjected();
+    }
+
+    /**
+     * Called exactly once per instance, right after the fragment's fields have been injected.
+     * It runs during attach, before onCreate and before any view or binding exists, so
+     * overrides may use injected dependencies and getContext but must not touch views.
+     * The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 }
